Fund buy/sell entries are hashed from one side's account, fund, hidden date and amount. Any of those that is null is silently left out, so an incomplete entry still gets a hash and goes out. There is no way to ask the input beforehand whether the side chosen by txnType, and the amount chosen by buySellType, are fully filled in. The buy and sell branches also repeat the same appending code. The fund screen should be able to check completeness first, using the same side and amount selection as the hash. The hash string must stay exactly as it is today.

Today addSecurityValues makes two decisions. The exact string "buy" in txnType selects the buy side, and the exact string "tutar" in buySellType selects fonTutar over fonAdet. After that it has two nearly identical branches. Each appends account, fund and hidden date, then the chosen amount formatted with "###,###,###,###,##0.00", then txnType. Every append is guarded by a null check. The only differences between the branches are which three fields they read.

The null checks are the weak spot. If the screen forgets to set fundToSell, or the date picker returns null, the hash is still built, just without that piece. Nothing tells the caller that the entry was incomplete. The fund screen fills the fields one by one, setting fonTutar or fonAdet depending on the chosen type and the sell or buy fields depending on txnType. A missing value there is easy to miss.

The screen could work out completeness itself. It would then have to repeat the case-sensitive "buy" and "tutar" rules. If those rules and the hash ever disagree, the check would validate one side while the hash covers the other. The input class already owns that selection, so the check belongs there, next to the hashing.

My plan is to pull the selection into small private helpers. isBuyingFund() and isTutar() do the two equals calls. getSelectedAccount, getSelectedFund and getSelectedDateHidden take the side flag and return the buy or sell field. getSelectedAmount returns fonTutar or fonAdet. addSecurityValues then appends through these helpers in one straight sequence instead of two branches. One new public method, isSelectedSideComplete, uses the same helpers to report whether all four values for the chosen side are non-null.

The hash string must not change by a single character, because a server checks it. The order stays: timestamp, imei, operating-system type, account, fund, hidden date, formatted amount, txnType. Null values are still skipped and there is still no separator. The format pattern becomes a private static constant, AMOUNT_PATTERN, with the same text. Because it is static, it adds nothing to the Gson output. txnType is still appended only when non-null. By that point it cannot be null anyway, since the equals call would already have thrown.

Exceptions stay the same as well. addSecurityValues still calls isBuyingFund() and then isTutar() before appending the account, fund, hidden date or amount, in the same order as the two equals calls today. A null txnType or buySellType still throws NullPointerException before addHashValue, and the existing comment about that stays true. The comments about exact, case-sensitive matching move onto the helpers that now do the matching. The comment about appending without a separator moves next to the single append sequence.

The new check should not throw. A caller that runs it before setting txnType wants false, not a crash. So it returns false first when txnType or buySellType is null, and only then calls the helpers. That difference from addSecurityValues is stated in its Javadoc.

I considered keeping the two branches and adding the check beside them. That would leave three places encoding which fields belong to which side. I also considered making the selection helpers public getters. Gson serialises fields, not methods, so that would be harmless, but callers only need a yes-or-no answer. The helpers stay private and the surface grows by one method.

Here is a sell example: txnType "sell", buySellType "adet", accountToSellItemValue "A1", fundToSell "F1", fonSatisDateHidden "20240101", fonAdet 1500. Under the present lines the sell branch appends "A1", "F1", "20240101", then the formatter output for 1500 with the pattern (probably "1,500.00"), then "sell". Under the new lines isBuyingFund is false, so the helpers return the same sell fields and the same fonAdet. The appended text is identical, and the new check returns true. The buy fields and fonTutar are ignored in both versions, even if the screen has set them.

Now the same entry with fundToSell left null. Today the suffix is "A120240101" followed by the amount and "sell", and nothing flags it. After the change the hash is the same, since the skipping rule is kept. isSelectedSideComplete returns false, so the screen can stop before sending.

Edge cases include txnType "Buy": it falls to the sell side in both the hash and the check, so the two cannot disagree. buySellType "TUTAR" selects fonAdet in both. With txnType "buy" and fonTutar null but fonAdet set and buySellType "tutar", the check is false, because the chosen amount is missing. The header comment gets one sentence about the check. The imports do not change, because BigDecimal and NumberFormatter are already imported.

A test should pin the exact hash string for a buy/tutar entry and a sell/adet entry, before and after the change. It should check that a null txnType still throws from addSecurityValues but returns false from the check. It should also check that the check follows the chosen side: an entry with txnType "sell", all sell fields set and all buy fields null counts as complete.

@@ -3,7 +3,8 @@
  * hands to addHashValue. addSecurityValues runs the base version first. It then appends timestamp,
  * imei and operating-system type, followed by one side's account, fund and hidden date, one
  * amount, and txnType. txnType picks the side and buySellType picks whether fonTutar or fonAdet is
- * used. The other side's fields and the other amount stay out of the string.
+ * used. The other side's fields and the other amount stay out of the string. The same selection
+ * decides whether the entry is complete, which callers can check before sending.
  */
 package com.solrotro.pfm.input.investments.fund;
 
@@ -30,6 +31,8 @@
 	public BigDecimal	fonAdet;
 	public String	lastUpdated;
 
+	private static final String	AMOUNT_PATTERN	= "###,###,###,###,##0.00";
+
 	/**
 	 * Every field is read when this runs, so all values must be set first; a change made
 	 * afterwards is not in the builder passed to addHashValue.
@@ -43,66 +46,68 @@
 		stringBuilder.append(getOperatingSystemType());
 		// txnType and buySellType must be non-null here, because equals is called on them
 		// directly; a null throws NullPointerException before addHashValue is reached.
-		boolean isBuyingFund = false;
-		boolean isTutar = false;
-		// Only the exact, case-sensitive value "buy" selects the buy side; any other value, such
-		// as "sell" or "Buy", falls to the sell branch.
-		if (this.txnType.equals("buy")) {
-			isBuyingFund = true;
+		boolean isBuyingFund = isBuyingFund();
+		boolean isTutar = isTutar();
+		// The hash covers the buy-side or sell-side fields depending on the transaction type.
+		// Each value is appended only when non-null and with no separator, so
+		// accountToBuyItemValue "A" and fundToBuy "F" continue the string as "AF".
+		appendIfPresent(stringBuilder, getSelectedAccount(isBuyingFund));
+		appendIfPresent(stringBuilder, getSelectedFund(isBuyingFund));
+		appendIfPresent(stringBuilder, getSelectedDateHidden(isBuyingFund));
+		BigDecimal amount = getSelectedAmount(isTutar);
+		if (amount != null) {
+			stringBuilder.append(NumberFormatter.format(amount, AMOUNT_PATTERN));
 		}
-		// Likewise only "tutar" appends fonTutar, and any other buySellType appends fonAdet
-		// instead.
-		if (this.buySellType.equals("tutar")) {
-			isTutar = true;
-		}
-		// The hash covers the buy-side or sell-side fields depending on the transaction type
-		if (isBuyingFund) {
-			// Each value is appended only when non-null and with no separator, so
-			// accountToBuyItemValue "A" and fundToBuy "F" continue the string as "AF".
-			if (accountToBuyItemValue != null) {
-				stringBuilder.append(accountToBuyItemValue);
-			}
-			if (fundToBuy != null) {
-				stringBuilder.append(fundToBuy);
-			}
-			if (fonAlisTarihiHidden != null) {
-				stringBuilder.append(fonAlisTarihiHidden);
-			}
-			if (isTutar) {
-				if (fonTutar != null) {
-					stringBuilder.append(NumberFormatter.format(fonTutar, "###,###,###,###,##0.00"));
-				}
-			} else {
-				if (fonAdet != null) {
-					stringBuilder.append(NumberFormatter.format(fonAdet, "###,###,###,###,##0.00"));
-				}
-			}
-			if (txnType != null) {
-				stringBuilder.append(txnType);
-			}
-		} else {
-			if (accountToSellItemValue != null) {
-				stringBuilder.append(accountToSellItemValue);
-			}
-			if (fundToSell != null) {
-				stringBuilder.append(fundToSell);
-			}
-			if (fonSatisDateHidden != null) {
-				stringBuilder.append(fonSatisDateHidden);
-			}
-			if (isTutar) {
-				if (fonTutar != null) {
-					stringBuilder.append(NumberFormatter.format(fonTutar, "###,###,###,###,##0.00"));
-				}
-			} else {
-				if (fonAdet != null) {
-					stringBuilder.append(NumberFormatter.format(fonAdet, "###,###,###,###,##0.00"));
-				}
-			}
-			if (txnType != null) {
-				stringBuilder.append(txnType);
-			}
-		}
+		appendIfPresent(stringBuilder, txnType);
 		addHashValue(stringBuilder);
 	}
+
+	/**
+	 * Tells whether the side chosen by txnType has its account, fund and hidden date set and the
+	 * amount chosen by buySellType is set, i.e. whether every value addSecurityValues puts into
+	 * the hash for that side is present. Unlike addSecurityValues, this returns false instead of
+	 * throwing when txnType or buySellType is null.
+	 */
+	public boolean isSelectedSideComplete() {
+		if (txnType == null || buySellType == null) {
+			return false;
+		}
+		boolean isBuyingFund = isBuyingFund();
+		return getSelectedAccount(isBuyingFund) != null && getSelectedFund(isBuyingFund) != null
+				&& getSelectedDateHidden(isBuyingFund) != null && getSelectedAmount(isTutar()) != null;
+	}
+
+	// Only the exact, case-sensitive value "buy" selects the buy side; any other value, such
+	// as "sell" or "Buy", falls to the sell side.
+	private boolean isBuyingFund() {
+		return this.txnType.equals("buy");
+	}
+
+	// Likewise only "tutar" selects fonTutar, and any other buySellType selects fonAdet
+	// instead.
+	private boolean isTutar() {
+		return this.buySellType.equals("tutar");
+	}
+
+	private String getSelectedAccount(boolean isBuyingFund) {
+		return isBuyingFund ? accountToBuyItemValue : accountToSellItemValue;
+	}
+
+	private String getSelectedFund(boolean isBuyingFund) {
+		return isBuyingFund ? fundToBuy : fundToSell;
+	}
+
+	private String getSelectedDateHidden(boolean isBuyingFund) {
+		return isBuyingFund ? fonAlisTarihiHidden : fonSatisDateHidden;
+	}
+
+	private BigDecimal getSelectedAmount(boolean isTutar) {
+		return isTutar ? fonTutar : fonAdet;
+	}
+
+	private static void appendIfPresent(StringBuilder stringBuilder, String value) {
+		if (value != null) {
+			stringBuilder.append(value);
+		}
+	}
 }
